When a sound is requested again before its first load has finished, the player loads the same asset a second time. Each extra load costs another file open and decode, and all but the last loaded copy stay in the pool with nothing able to reach them. This hits bursts of the same sound hardest, just when latency matters.

A name should be loaded only once while a load for it is under way. Every request made meanwhile should still be played, starting together when that load completes. If it fails, none of them plays and a later request tries again.

The player knows two states for a name: cached in soundIds, or not. The branch taken when the id is missing goes straight to the assets and loads, and it never asks whether a load for that name is already running. pendingNames does hold that information, but keyed by sample id, so it answers the callback's question and not the caller's. Any request that lands between the start of a load and its completion therefore starts another full load.

Take two requests for "pk/el_first_blood.mp3" in quick succession, and say the pool hands out ids 1 and 2. Today pendingNames holds both ids for the one name. When 1 completes, soundIds maps the name to 1 and it plays; when 2 completes, the entry is overwritten with 2 and that plays. Sample 1 is now decoded audio in a static pool that no map refers to any more. A burst of five requests would leave four such samples behind, after five loads of the same bytes.

What I want is a lookup by name for loads in progress. A set of names would be enough to suppress the second load, but it would also swallow the second play, and today every request whose load succeeds gets one. So I keep a count per name instead: the first request records 1, each later one raises it, and the callback plays the sample that many times. In the example only id 1 is loaded, the count reaches 2, and completion caches 1 and calls play twice with the same volume, priority, loop and rate as now.

There is one audible difference. The second play used to wait for its own load, so it started slightly after the first; now both start when the shared load completes. For a request that was waiting anyway this is the same or earlier, and I think it is the natural reading of sharing a load. The alternative of replaying the original gaps would need timers for no real benefit. A request for a name that is already cached still goes to the other branch and plays at once.

Sharing makes a lost completion much more costly than it is today. At present, if a completion never arrives, the next request simply loads again. With the count in place, a name stuck in the pending state would absorb every later request in silence. So I have to be sure that each recorded load is eventually reported, and that nothing is recorded for a load that never began.

The first risk is the order of registration. Today the listener is set only after the load has been started and the id recorded, so for the very first sound there is a window in which a completion could find no listener. I register it once, right after the pool is created, so it is in place before any load. It also saves building a new listener for every load, which was never needed since one instance already serves all pending ids through the map.

Registering early raises the opposite question: could the callback run before the id is recorded? It is delivered through a looper, so when playSound runs on that looper's thread, the callback cannot run until the method has returned. The callers are a dialog and live fragments, so this is probably always the main thread. The plain HashMaps already lean on the same assumption, so I state it in a comment and do not add locking.

The second risk is a load that fails immediately. The null check covers an asset that could not be opened, but SoundPool reports an immediate failure by returning 0, and such an id never reaches the listener. Today 0 would be stored in pendingNames, harmlessly, and the next request would try again. With counting, the name would be blocked for good, so 0 has to return early alongside null. A non-zero status in the callback is different: there the count is removed before the status is examined, so the waiting requests are dropped together and the next one starts a fresh load, where previously each had its own attempt.

A test should pin down the load count and the play count separately: two requests before completion give one load and two plays, and a third afterwards gives one more play and no load. It should also complete a load with a non-zero status, and separately have the load return 0, checking both times that nothing plays and that the next request loads again. Two different names loading at once deserve a case as well, since each completion must play only its own waiting requests.

@@ -1,7 +1,7 @@
 /*
  * Plays short asset sounds through one static SoundPool with up to five streams, shared by all
- * callers. The first request for a name loads it and plays it when loading completes. Later
- * requests play the cached id at once.
+ * callers. The first request for a name loads it. Requests made while it is loading share that
+ * load, and all of them play when it completes. Later requests play the cached id at once.
  */
 package com.obtara.easylive.live.overlay;
 
@@ -24,18 +24,45 @@
     private static SoundPool soundPool;
     /**
      * soundIds holds names whose loading finished. pendingNames maps ids still loading back to
-     * their names.
+     * their names. pendingPlays counts the requests waiting for each name that is loading.
      */
     private static Map<String, Integer> soundIds = new HashMap<>();
     private static Map<Integer, String> pendingNames = new HashMap<>();
+    private static Map<String, Integer> pendingPlays = new HashMap<>();
 
     public static void playSound(Context context,  final String soundName) {
         if (soundPool == null) {
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            // Set once, before any load starts, so that no completion is missed. The one listener
+            // serves every pending id through the maps.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                    String name = pendingNames.remove(sampleId);
+                    Integer plays = pendingPlays.remove(name);
+                    // A non-zero status means loading failed; the name is not cached, so a later
+                    // call retries.
+                    if (status != 0 || plays == null) {
+                        return;
+                    }
+                    soundIds.put(name, sampleId);
+                    // Plays once per waiting request, at 0.6 volume on both channels, priority 0,
+                    // no loop, normal rate.
+                    for (int i = 0; i < plays; i++) {
+                        soundPool.play(sampleId, 0.6f, 0.6f, 0, 0, 1);
+                    }
+                }
+            });
         }
 
         Integer soundId = soundIds.get(soundName);
         if (ValidateUtils.isNull(soundId)) {
+            Integer plays = pendingPlays.get(soundName);
+            if (plays != null) {
+                // Already loading: wait for that load instead of starting another.
+                pendingPlays.put(soundName, plays + 1);
+                return;
+            }
             AssetManager assetManager = context.getAssets();
             AssetFileDescriptor afd = null;
             try {
@@ -55,27 +82,14 @@
                 }
             }
             // 资源加载失败时不播放
-            if (soundId == null) {
+            // An id of 0 is a failed load that never reaches the listener.
+            if (soundId == null || soundId == 0) {
                 return;
             }
-            // Recorded before the listener is set so the callback can resolve the id. Each new
-            // load replaces the listener, and the one listener serves every pending id through
-            // this map.
+            // Callers run on the main thread, where the callback is also delivered, so it cannot
+            // run before both entries are recorded.
             pendingNames.put(soundId, soundName);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-                    String name = pendingNames.remove(sampleId);
-                    // A non-zero status means loading failed; the name is not cached, so a later
-                    // call retries.
-                    if (status != 0 || name == null) {
-                        return;
-                    }
-                    soundIds.put(name, sampleId);
-                    // Plays at 0.6 volume on both channels, priority 0, no loop, normal rate.
-                    soundPool.play(sampleId, 0.6f, 0.6f, 0, 0, 1);
-                }
-            });
+            pendingPlays.put(soundName, 1);
         } else {
             soundPool.play(soundId, 0.6f, 0.6f, 0, 0, 1);
         }
